On the tablet schedule, programs can end up in the wrong part of the day. Each channel's items are split into morning, noon, afternoon, evening and night by comparing time strings in one fixed order. This only works for zero-padded times and for channels that air in every part of the day. A channel that jumps from the afternoon straight past midnight puts its night programs under afternoon. A single time written as "9:30" pushes that item and everything after it into night. Each program should land in the section matching its own time, with night holding everything after midnight.

Today assignData walks each channel's items through a counter, switchVal, that only ever grows. While it is 0 an item goes to morning if its time compares below "12:00" as a string. Otherwise the counter goes up and the same item is tried against noon, then afternoon, then evening. At 3 an item stays in evening only if its time starts with "2". From 4 on, everything goes to night. The idea is sound for a channel whose day runs through all four daytime parts in order and then crosses midnight. Two hidden assumptions break it for other schedules.

The first assumption is that every channel passes through the evening test before midnight. Take a channel whose list reads 18:00, 19:30, 01:00, 04:00. 18:00 fails the morning and noon tests and lands in afternoon with switchVal at 2, and 19:30 joins it. Then 01:00 meets the afternoon test, "01:00" compares below "20:00", and it goes into afternoon. 04:00 does the same. The counter only moves when a test fails, and a time after midnight passes every "less than" test, so nothing ever signals that the day has rolled over. The night section gets nothing for that channel, and the afternoon section shows programs from the small hours.

The second assumption is that every time is zero-padded HH:mm, as the comment in the loop admits. "9:30" compares above "12:00", "16:00" and "20:00" because '9' sorts after '1' and '2'. It does not start with "2", so switchVal climbs straight to 4. That item and every later item of the channel land in night. One badly formatted entry empties four sections for that channel.

Both problems come from the same cause. The code never works out what time an item actually is. It infers the bucket from the order of failed string tests. So I want to sort each item by its own time of day, and to treat midnight as its own event rather than as something that happens to fall through four comparisons.

For the time itself I parse the text into minutes since midnight with a small helper. It splits at the first colon, parses both sides with Integer.parseInt and accepts hours 0 to 23 and minutes 0 to 59. Anything else returns -1: no colon, nothing before or after it, non-numeric parts, or values out of range. This reads "09:30" and "9:30" the same way, as 570. I considered keeping string comparison and only left-padding a one-digit hour. That would still rest on the one-way counter, which is the part that misfiles the 01:00 case, so it only fixes half the problem.

With minutes in hand, a second helper maps a daytime value to a bucket. Below the noon start is morning, below the afternoon start is noon, below the evening start is afternoon, and the rest of the day is evening. For any valid time these match the old ranges exactly: under 12:00, 12:00 to 15:59, 16:00 to 19:59, and 20:00 to 23:59, which is what startsWith("2") covered.

Night cannot be a time range, because 01:00 at the end of a schedule is night while 05:55 at its start is morning. So I keep the idea that the schedule runs in broadcast order and detect the rollover directly. It happens when an item's time is more than half a day earlier than the previous readable time. After that, a pastMidnight flag sends every item to night, as switchVal 4 did. I use a threshold rather than any step backwards so that two slightly misordered items, say 10:05 followed by 10:00, do not flip the rest of the channel into night. A real rollover drops by far more than twelve hours: 23:40 to 00:15 is about 23 hours, and 19:30 to 01:00 is 18.5 hours. The check is strictly greater than the threshold, so a drop of exactly twelve hours still counts as reordering.

An unreadable time must not throw and must not reset the rollover check. For such an item I keep the bucket of the item before it, or morning if it is the first, and leave previousMinutes as it was. Once the flag is set, the bucket stays night for unreadable items too. This replaces the old behaviour, where a bad string quietly dragged the rest of the list into night.

The five lists and the five setItemsForChannel calls that follow the loop stay as they are. Every section still gets one list per channel, possibly empty. Only the choice of list changes, and a switch on the bucket index picks it. The section bounds "12:00", "16:00" and "20:00" were written once in onCreateView for init and again inside the loop. I move them into named constants so the sections and the bucketing cannot drift apart. Night's start stays "00:00" for its section, but I note in the comments that assignData fills night from the rollover, not from that value. I also rewrite the javadoc of assignData, which describes the one-way state machine, and the onCreateView comment about bounds.

Checking the usual case: 05:55, 09:00, 12:10, 16:00, 19:55, 20:05, 23:40, 00:15, 05:00. Before, this gives morning 05:55 and 09:00, noon 12:10, afternoon 16:00 and 19:55, evening 20:05 and 23:40, and night 00:15 and 05:00. After, the minutes are 355, 540, 730, 960, 1195, 1205 and 1420, which give the same buckets. Then 00:15 is 15, a drop of 1405, which sets pastMidnight, so 00:15 and 05:00 go to night. The result is identical, which matters because this is most of what the screen shows.

For the two broken cases: 18:00, 19:30, 01:00, 04:00 now gives afternoon 18:00 and 19:30 and night 01:00 and 04:00, because 60 is 1110 below 1170. A list with "9:30" after 05:55 now puts 9:30 in morning, and the later items follow their own times. One behaviour does change on purpose. A small step back across a bound, like 12:05 then 11:55, used to put 11:55 in noon. Now it goes to morning by its own time. A schedule that opens with a late item of the previous day, such as 23:50 then 06:00, still sends everything after the first item to night. The old code did the same, so this is no regression.

A test should feed sample schedules through the sorting and pin down the results. The all-day list above should match the old buckets exactly. The afternoon-then-past-midnight list should put 01:00 and 04:00 in night. A list mixing "9:30" with padded times should keep it in morning. An unparseable entry should stay in its predecessor's bucket. A 10:05 then 10:00 pair should not trigger night. Boundary values need checks too: 11:59 versus 12:00, 19:59 versus 20:00, and 23:59 followed by 00:00. The time parser also deserves direct checks for "24:00", "12:60", "12", ":30" and "ab:cd", all of which must give -1.

@@ -50,6 +50,25 @@
     private ProgressBar progressBar;
     private ScrollView scrollView;
     private View toolbarButtonsWrap;
+
+    /**
+     * Start times of the noon, afternoon, evening and night sections, given to the sections in
+     * onCreateView and, apart from night, used by assignData as bucket bounds. Night is not bounded
+     * by a time of day but begins with the first item after the schedule passes midnight.
+     */
+    private static final String NOON_START = "12:00";
+    private static final String AFTERNOON_START = "16:00";
+    private static final String EVENING_START = "20:00";
+    private static final String NIGHT_START = "00:00";
+
+    private static final int BUCKET_MORNING = 0;
+    private static final int BUCKET_NOON = 1;
+    private static final int BUCKET_AFTERNOON = 2;
+    private static final int BUCKET_EVENING = 3;
+    private static final int BUCKET_NIGHT = 4;
+
+    /** A step back in time larger than this between two items is read as passing midnight. */
+    private static final int HALF_DAY_MINUTES = 12 * 60;
     /**
      * Channel ids requested by load, one download each; its size must stay equal to the count that
      * showListData waits for.
@@ -196,9 +215,9 @@
     }
 
     /**
-     * Makes the list visible and, for each channel, walks its items in order through a one-way
-     * state machine that sorts them into five buckets, then hands each bucket to its section for
-     * currentDate.
+     * Makes the list visible and, for each channel, sorts its items into five buckets by their
+     * own time of day, with every item after the schedule passes midnight going to night, then
+     * hands each bucket to its section for currentDate.
      */
     private void assignData() {
         scrollView.setVisibility(View.VISIBLE);
@@ -212,48 +231,42 @@
             ArrayList<ProgramItem> eveningItems = new ArrayList<>();
             ArrayList<ProgramItem> nightItems = new ArrayList<>();
 
-            // switchVal only grows, so items must come in broadcast order: once an item fails a
-            // bucket's test, it and every later item are tested only against the following
-            // buckets. Times are compared as strings, which orders them correctly only for
-            // zero-padded HH:mm values.
-            int switchVal = 0;
-            for(ProgramItem item : receivedProgram.getProgramItems()) {
-                if(switchVal == 0) {
-                    if (item.getTime().compareTo("12:00") < 0) {
-                       morningItems.add(item);
-                    } else {
-                        // No else-if follows, so the item that closed this bucket is tested at
-                        // once against the next one; e.g. 12:10 fails the morning test, raises
-                        // switchVal to 1 and lands in noon in the same pass.
-                        switchVal++;
+            // Items are expected in broadcast order. Each one goes to the bucket its own time falls
+            // into, so a channel that skips part of the day just leaves that bucket empty. A time
+            // more than half a day earlier than the one before it means the schedule has passed
+            // midnight, and from then on every item belongs to night, whatever its hour; smaller
+            // steps back are taken as slight reordering and bucketed by their own time.
+            boolean pastMidnight = false;
+            int previousMinutes = -1;
+            int bucket = BUCKET_MORNING;
+            for (ProgramItem item : receivedProgram.getProgramItems()) {
+                int minutes = toMinutes(item.getTime());
+                // An unreadable time keeps the item in the bucket of the item before it, or in
+                // morning if it comes first, and does not take part in the midnight check.
+                if (minutes >= 0) {
+                    if (previousMinutes >= 0 && previousMinutes - minutes > HALF_DAY_MINUTES) {
+                        pastMidnight = true;
                     }
+                    previousMinutes = minutes;
+                    bucket = pastMidnight ? BUCKET_NIGHT : bucketForMinutes(minutes);
                 }
-                if(switchVal == 1) {
-                    if(item.getTime().compareTo("16:00") < 0) {
+
+                switch (bucket) {
+                    case BUCKET_MORNING:
+                        morningItems.add(item);
+                        break;
+                    case BUCKET_NOON:
                         noonItems.add(item);
-                    } else {
-                        switchVal++;
-                    }
-                }
-                if(switchVal == 2) {
-                    if(item.getTime().compareTo("20:00") < 0) {
+                        break;
+                    case BUCKET_AFTERNOON:
                         afternoonItems.add(item);
-                    } else {
-                        switchVal++;
-                    }
-                }
-                if(switchVal == 3) {
-                    // Evening takes every time whose hour starts with 2, i.e. 20:00 to 23:59; the
-                    // first item after that, such as 00:15, starts the night bucket, which then
-                    // takes all remaining items, including any later morning times.
-                    if(item.getTime().startsWith("2")) {
+                        break;
+                    case BUCKET_EVENING:
                         eveningItems.add(item);
-                    } else {
-                        switchVal++;
-                    }
-                }
-                if(switchVal == 4) {
-                    nightItems.add(item);
+                        break;
+                    default:
+                        nightItems.add(item);
+                        break;
                 }
             }
 
@@ -263,6 +276,44 @@
             afternoonSection.setItemsForChannel(channelId, afternoonItems, currentDate);
             eveningSection.setItemsForChannel(channelId, eveningItems, currentDate);
             nightSection.setItemsForChannel(channelId, nightItems, currentDate);
+        }
+    }
+
+    /**
+     * Bucket for a time of day before the schedule passes midnight, using the section start
+     * times; everything from EVENING_START to the end of the day is evening.
+     */
+    private static int bucketForMinutes(int minutes) {
+        if (minutes < toMinutes(NOON_START)) {
+            return BUCKET_MORNING;
+        } else if (minutes < toMinutes(AFTERNOON_START)) {
+            return BUCKET_NOON;
+        } else if (minutes < toMinutes(EVENING_START)) {
+            return BUCKET_AFTERNOON;
+        }
+        return BUCKET_EVENING;
+    }
+
+    /**
+     * Minutes since midnight for an H:mm or HH:mm time, or -1 when the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -287,22 +338,23 @@
         progressBar = mainLayout.findViewById(R.id.progressBarList);
         scrollView = mainLayout.findViewById(R.id.programsScrollView);
 
-        // Each section gets a size from Utils.getDp, the lower time bound that assignData uses for
-        // its bucket (none for morning) and the shared listener.
+        // Each section gets a size from Utils.getDp, its start time (none for morning) and the
+        // shared listener. assignData uses the noon, afternoon and evening start times as bucket
+        // bounds; night is filled from the midnight rollover rather than from its start time.
         morningSection = mainLayout.findViewById(R.id.morningSection);
         morningSection.init(Utils.getDp(getContext(), 300), null, onClickListener);
 
         noonSection = mainLayout.findViewById(R.id.noonSection);
-        noonSection.init(Utils.getDp(getContext(), 300), "12:00", onClickListener);
+        noonSection.init(Utils.getDp(getContext(), 300), NOON_START, onClickListener);
 
         afternoonSection = mainLayout.findViewById(R.id.afternoonSection);
-        afternoonSection.init(Utils.getDp(getContext(), 400), "16:00", onClickListener);
+        afternoonSection.init(Utils.getDp(getContext(), 400), AFTERNOON_START, onClickListener);
 
         eveningSection = mainLayout.findViewById(R.id.eveningSection);
-        eveningSection.init(Utils.getDp(getContext(), 300), "20:00", onClickListener);
+        eveningSection.init(Utils.getDp(getContext(), 300), EVENING_START, onClickListener);
 
         nightSection = mainLayout.findViewById(R.id.nightSection);
-        nightSection.init(Utils.getDp(getContext(), 600), "00:00", onClickListener);
+        nightSection.init(Utils.getDp(getContext(), 600), NIGHT_START, onClickListener);
 
         return mainLayout;
     }
